The syslog verbosity levels carry hand-typed numeric values (0, 1, 3, 7 … 255). Each one is meant to have exactly one more low bit set than the level before it, but that rule lives only in a comment. A mistyped value, or a level added later, would break it silently. The levels should instead be declared by where they sit in the severity ladder, with the numeric value derived from that position. Every constant must keep its current name and numeric value, so lookups, serialized data and existing callers see no difference.

Today each constant is built with a name and a literal integer that goes straight to the base `Enum` as its ordinal. SILENT is 0, EMERGENCY is 1, ALERT is 3, CRITICAL is 7, and so on up to DEBUG at 255. The Javadoc on `valueOf(int)` explains the pattern: each level sets one more low bit than the one before. Nothing in the code enforces this. The nine literals are nine separate facts that a reader has to check against the comment by hand.

Those values are not arbitrary ids. Each is a mask of "everything up to this severity". If someone types 32 instead of 31 for WARNING, it still compiles and `valueOf(31)` quietly stops finding the level. A new level slotted between two others would need its value worked out by hand as well. What actually varies between the constants is how many severities each level lets through, 0 for SILENT up to 8 for DEBUG. The mask follows mechanically from that count.

So I want the private constructor to take that count and compute the mask itself, as `(1 << count) - 1`, before handing it to `super(name, ...)`. The constants then read as a plain progression 0 through 8, and the bit arithmetic lives in one small private static helper instead of being repeated by hand nine times. I considered a different route: keep the literals and call the helper at each constant, as in `new SyslogVerbosity("WARNING", lowBits(5))`. That keeps the duplication in the constant block and leaves the constructor free to receive a raw value that breaks the rule. Putting the computation in the constructor means no constant can bypass it. Since the constructor is private, changing what its second parameter means affects nobody outside the class.

Calling a static method from a static field initializer is safe here. Method bodies do not depend on class initialization order, and `lowBits` touches no static state. The base class still receives the same integers it gets today, so `_ordinal` stays the same. As a result, `readResolve`, which resolves through `valueOf(_ordinal)`, maps already-serialized instances back to the same constants. The serialized form is untouched. `valueOf(String)` matches on the names passed to the constructor, and those names do not change.

Checking each value against the new rule: count 0 gives (1<<0)-1 = 0 for SILENT, and 1 gives 1 for EMERGENCY. Count 2 gives 3 for ALERT, 3 gives 7 for CRITICAL and 4 gives 15 for ERROR. Count 5 gives 31 for WARNING, 6 gives 63 for NOTICE, 7 gives 127 for INFORMATIONAL and 8 gives 255 for DEBUG. Every result matches the literal it replaces. For example, `valueOf(31)` currently finds WARNING because its literal is 31. Afterwards WARNING is declared with 5, the constructor turns that into 31, and `valueOf(31)` still returns the same WARNING instance. `valueOf(32)` matches no level before and matches none after.

As for edge cases, the count only ever ranges over 0..8 from constants inside this class. The shift cannot reach the sign bit or overflow, so I see no need for a guard in a private helper. A count of 0 produces 0 rather than a negative number, which is what SILENT needs.

The `valueOf(int)` Javadoc currently says the values follow the bit rule. I'll reword it to say the constructor derives them, keeping the WARNING and DEBUG examples. The settings class that defaults its forwarding levels to `NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING` refers only to field names, so it needs nothing.

A test should pin down every constant's integer value: 0, 1, 3, 7, 15, 31, 63, 127, 255 in declaration order. It should also check that `valueOf(int)` returns the identical instance for each of those values, and that a serialization round trip of, say, WARNING comes back `==` to the constant. That guards the derived values against any future change to the helper.

@@ -14,24 +14,24 @@
     /** Only emergency syslog messages are logged. */
     public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_EMERGENCY = new SyslogVerbosity("EMERGENCY",1);
     /** Up to alert syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_ALERT = new SyslogVerbosity("ALERT",3);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_ALERT = new SyslogVerbosity("ALERT",2);
     /** Up to critical syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_CRITICAL = new SyslogVerbosity("CRITICAL",7);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_CRITICAL = new SyslogVerbosity("CRITICAL",3);
     /** Up to error syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_ERROR = new SyslogVerbosity("ERROR",15);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_ERROR = new SyslogVerbosity("ERROR",4);
     /** Up to warning syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING = new SyslogVerbosity("WARNING",31);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING = new SyslogVerbosity("WARNING",5);
     /** Up to notice syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_NOTICE = new SyslogVerbosity("NOTICE",63);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_NOTICE = new SyslogVerbosity("NOTICE",6);
     /** Up to informational syslog messages are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_INFORMATIONAL = new SyslogVerbosity("INFORMATIONAL",127);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_INFORMATIONAL = new SyslogVerbosity("INFORMATIONAL",7);
     /** All syslog messages, including debug, are logged. */
-    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_DEBUG = new SyslogVerbosity("DEBUG",255);
+    public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_DEBUG = new SyslogVerbosity("DEBUG",8);
 
     /**
-     * Looks a level up by its numeric value, not by position. Each level's value sets one more low
-     * bit than the level before it, so WARNING is 31 (0x1F, the five lowest bits) and DEBUG is
-     * 255.
+     * Looks a level up by its numeric value, not by position. The constructor derives each level's
+     * value from how many severities it logs by setting that many low bits, so WARNING is 31
+     * (0x1F, the five lowest bits) and DEBUG is 255.
      */
     public static SyslogVerbosity valueOf(int ord)
     {
@@ -59,9 +59,23 @@
         return (SyslogVerbosity)Enum.valueOf(SyslogVerbosity.class, value);
     }
 
-    private SyslogVerbosity(String name, int ordinal)
+    /**
+     * @param name The level's name, as matched by {@link #valueOf(String)}.
+     * @param severities How many severities the level logs, from 0 for SILENT up to 8 for DEBUG.
+     *     The numeric value given to the base class has that many lowest bits set.
+     */
+    private SyslogVerbosity(String name, int severities)
     {
-        super(name, ordinal);
+        super(name, lowBits(severities));
+    }
+
+    /**
+     * Returns a value with the {@code count} lowest bits set, so 0 gives 0, 5 gives 31 and 8
+     * gives 255.
+     */
+    private static int lowBits(int count)
+    {
+        return (1 << count) - 1;
     }
 
 }
